Every single-byte read() on a USB file stream sends its own read to the device, and allocates a fresh 512-byte buffer just to fetch one byte. Small array reads also go to the device every time. Callers that read byte by byte, or in small pieces, therefore cost one USB transaction per call. Reads should be served from a read-ahead window instead. Every call must still return the same bytes and the same counts as today. available() should report how many bytes can be returned without touching the device, rather than always 0.

At the moment the stream keeps only a `position` and asks the file for data on every call. `read()` allocates a 512-byte `ByteBuffer`, limits it to 1, calls `file.read(position, byteBuffer)`, flips it and returns the masked byte. Reading a 1000-byte file one byte at a time therefore means 1000 calls into `file.read` and 1000 throwaway allocations. The two array overloads are better for large arrays, but a caller asking for 20 or 100 bytes at a time still pays one device read per call. `available()` always returns 0, and its own comment admits callers cannot use it.

I want to keep the data the device already returned. A small `byte[]` window of `READ_AHEAD_SIZE` (512, the size `read()` already allocates) remembers which file offset it starts at (`readAheadStart`) and how many valid bytes it holds (`readAheadLength`). The window is keyed by file offset, not by stream state. So `skip` needs no change, and neither does code that sets the public `position` field directly. A helper reports how many window bytes lie at or after `position`. It returns 0 when `position` falls before the window start or at or past its end. A second helper fills the window from `position` with `min(READ_AHEAD_SIZE, length - position)` bytes.

I could also wrap the stream in a `BufferedInputStream`, but that belongs to the callers, and there are at least three kinds of them: the copy task, the HTTP server response and the tests. Buffering inside the stream fixes all of them at once. It also keeps the random-access shape of `position`, which a generic wrapper would hide. A bigger window, or one the caller chooses, is possible. But 512 matches what `read()` already reserves and keeps memory per stream trivial.

`read()` keeps its end-of-file check. It then fills the window if `position` is not inside it, indexes `readAhead[position - readAheadStart]`, masks with `0xFF` and advances. The fill always happens with `position < length`, so it loads at least one byte and the index is valid. For a 1000-byte file read byte by byte, the new code does two device reads: 512 bytes at offset 0, then 488 at offset 512. Today it does 1000.

`read(byte[], int, int)` is the core. It computes `bytesToRead` exactly as now. If that is positive, below the window size and nothing is buffered at `position`, it fills the window first. A fill at `position` holds `min(512, length - position)` bytes, which is never less than `bytesToRead` in that case. It then copies whatever the window holds, up to `bytesToRead`, into `bytes` at `offset`. Any remainder goes directly to the device through a `ByteBuffer` whose position is `offset + copied` and whose limit is `offset + bytesToRead`. The return value stays `bytesToRead`, so counts match today even when a request is only partly buffered. For example, `read()` at 0 followed by `read(bytes, 0, 1000)` on a 1000-byte file gives 999. 511 of those bytes come from the window and 488 are read directly at offset 512 into `bytes[511..999)`. Bytes outside `offset .. offset + bytesToRead` remain untouched, as the existing comment promises. Large reads at or above 512 bytes with nothing buffered skip the window entirely, so bulk copies do not pay an extra memcpy.

`read(byte[])` duplicates that logic today. I make it delegate to `read(bytes, 0, bytes.length)` so the buffering lives in one place. Its example still holds. With length 1000, position 900 and a 512-byte array, `bytesToRead` is 100, which is below 512. The window is filled with 100 bytes from offset 900, all 100 are copied, and 100 is returned. The next call hits the end-of-file check and returns -1. An empty array still yields 0 while bytes remain, because `bytesToRead` is 0. No fill happens, nothing is copied and the direct-read branch is skipped.

`available()` now returns the number of buffered bytes at `position`. This is exactly the number of bytes that can be delivered without a device call, which is what the `InputStream` contract describes. It is 0 on a fresh stream and 511 right after the first `read()` on a 1000-byte file. The debug log line stays, and the comment that called the value useless has to go. The HTTP server passes the length separately, so a nonzero value there should be harmless, though I would still check that nothing treats `available()` as the total remaining. `close()` also drops the window by resetting `readAheadLength`, so a closed stream holds no stale offset range.

One assumption needs stating. The window is a cache of file contents, so data written to the same file through another path after a fill would not show up in bytes already buffered. Input streams over a USB file are probably used read-only here, so a window of at most 512 bytes is an acceptable risk.

Tests should pin down several things. The byte-by-byte sequence must stay correct after `skip`: `skip(3)` then `read()` must return the fourth byte from a freshly filled window. A short array read near the end must return exactly the remainder and then -1. A mixed pattern must return the same count and bytes as a plain read: a single `read()` followed by a large array read with a nonzero offset. `available()` should be 0 before any read and `READ_AHEAD_SIZE - 1` after one `read()` on a file larger than the window. Neighbouring array slots must stay untouched.

@@ -13,6 +13,10 @@
     public static final String TAG = UsbFileInputStream.class.getSimpleName();
     public final UsbFile file;
     public long position;
+    private static final int READ_AHEAD_SIZE = 512;
+    private final byte[] readAhead = new byte[READ_AHEAD_SIZE];
+    private long readAheadStart;
+    private int readAheadLength;
 
     public UsbFileInputStream(UsbFile file) {
         this.file = file;
@@ -24,12 +28,14 @@
     @Override
     public int available() {
         Log.d(TAG, "available");
-        // Always reports 0 bytes available, so callers cannot use it to size their reads.
-        return 0;
+        // Reports the bytes already held in the read-ahead window at the current position,
+        // which can be returned without another read from the device.
+        return bufferedBytes();
     }
 
     @Override
     public void close() {
+        this.readAheadLength = 0;
         this.file.close();
     }
 
@@ -38,14 +44,15 @@
         if (this.position >= this.file.getLength()) {
             return -1;
         } else {
-            // Only one byte is read: the limit of 1 restricts the 512-byte buffer, and flip
-            // exposes that byte, which is masked to 0 to 255.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(512);
-            byteBuffer.limit(1);
-            this.file.read(this.position, byteBuffer);
+            // The byte comes from the read-ahead window, which is refilled from the file whenever
+            // position falls outside it, so one device read serves many calls. It is masked to
+            // 0 to 255.
+            if (bufferedBytes() == 0) {
+                fillReadAhead();
+            }
+            int value = this.readAhead[(int) (this.position - this.readAheadStart)] & 0xFF;
             ++this.position;
-            byteBuffer.flip();
-            return byteBuffer.get() & 0xFF;
+            return value;
         }
     }
 
@@ -60,18 +67,9 @@
 
     @Override
     public int read(byte[] bytes) {
-        if (this.position >= this.file.getLength()) {
-            return -1;
-        } else {
-            // With length 1000, position 900 and a 512-byte array, 100 bytes are read and
-            // returned, and the next call returns -1.
-            long bytesToRead = Math.min(bytes.length, this.file.getLength() - this.position);
-            ByteBuffer buffer = ByteBuffer.wrap(bytes);
-            buffer.limit((int) bytesToRead);
-            this.file.read(this.position, buffer);
-            this.position += bytesToRead;
-            return (int) bytesToRead;
-        }
+        // With length 1000, position 900 and a 512-byte array, 100 bytes are read and
+        // returned, and the next call returns -1.
+        return read(bytes, 0, bytes.length);
     }
 
     @Override
@@ -80,14 +78,44 @@
             return -1;
         } else {
             long bytesToRead = Math.min(length, this.file.getLength() - this.position);
-            ByteBuffer buffer = ByteBuffer.wrap(bytes);
-            // The buffer window runs from offset to offset + bytesToRead, so bytes outside it stay
-            // untouched.
-            buffer.position(offset);
-            buffer.limit(offset + (int) bytesToRead);
-            this.file.read(this.position, buffer);
-            this.position += bytesToRead;
+            // Small requests are served through the read-ahead window; a fill at position always
+            // holds at least bytesToRead bytes here.
+            if (bytesToRead > 0 && bytesToRead < READ_AHEAD_SIZE && bufferedBytes() == 0) {
+                fillReadAhead();
+            }
+            int copied = (int) Math.min(bytesToRead, bufferedBytes());
+            if (copied > 0) {
+                System.arraycopy(this.readAhead, (int) (this.position - this.readAheadStart), bytes, offset, copied);
+                this.position += copied;
+            }
+            long rest = bytesToRead - copied;
+            if (rest > 0) {
+                ByteBuffer buffer = ByteBuffer.wrap(bytes);
+                // The buffer window runs from offset + copied to offset + bytesToRead, so bytes
+                // outside offset to offset + bytesToRead stay untouched.
+                buffer.position(offset + copied);
+                buffer.limit(offset + (int) bytesToRead);
+                this.file.read(this.position, buffer);
+                this.position += rest;
+            }
             return (int) bytesToRead;
         }
     }
+
+    private int bufferedBytes() {
+        long index = this.position - this.readAheadStart;
+        if (index < 0 || index >= this.readAheadLength) {
+            return 0;
+        }
+        return (int) (this.readAheadLength - index);
+    }
+
+    private void fillReadAhead() {
+        int bytesToRead = (int) Math.min(READ_AHEAD_SIZE, this.file.getLength() - this.position);
+        ByteBuffer buffer = ByteBuffer.wrap(this.readAhead);
+        buffer.limit(bytesToRead);
+        this.file.read(this.position, buffer);
+        this.readAheadStart = this.position;
+        this.readAheadLength = bytesToRead;
+    }
 }
